The bed-binding contract gives a screen one callback per kind of successful result, but failures have almost nowhere to go. Apart from selectAndBindBedSide, whose fail callback carries no code, every failure ends up in the one showError, so a screen that runs several requests at once cannot tell which one failed. For example, it cannot tell a failed home-data refresh from a failed pad-thickness change. The contract should let each request report its own failure with message and code. Screens that handle failures today through showError must keep seeing them there unchanged.

The contract is two nested interfaces with no logic of their own. View2 has two abstract loading methods and a long run of empty default callbacks, one per successful answer. Presenter lists the requests. For failures there is one general `showError(String message, int code)`, plus a single tied callback, `onSelectAndBindBedSideFail(String message)`, which gets the message but no code. So the shape is lopsided: a success arrives labelled by what it is, and a failure arrives unlabelled.

That hurts on the screens that matter. A fragment like NearFragment overrides both onCareApplySuccess and onHomeDataSuccess, and SleepFragment handles both onModifyBedPadThickSuccess and onFeedbackSuccess. When one of those requests fails, all the screen gets is a message and a code in showError. It cannot retry the right request, and it cannot reset the control that started it. The best it can do is show a toast.

What I want is a failure callback for each request, beside its success callback, carrying the same message and code showError gets today. Because the View2 defaults are empty and screens override only what they use, the new callbacks must be defaults too. Otherwise every implementing screen would stop compiling, and ShareMyBedActivity and the fragments implement View2 directly.

The important design question is what the defaults do. If they were empty like the success defaults, a presenter switching from showError to a specific fail callback would silently swallow errors on every screen that does not override it. That is a regression hidden behind a compile that succeeds. So each default must end up in showError with the same message and code. Then a screen that only overrides showError sees exactly what it sees now, whichever callback the presenter uses.

Between the per-request callbacks and showError I put one routing step, `onRequestFail(Request request, String message, int code)`, whose default calls `showError(message, code)`. Each `onXFail(message, code)` default calls onRequestFail with its own Request constant. This gives a screen three levels to choose from. It can override one request's failure, handle every failure in one place and still know which request failed, or do nothing and keep today's behaviour. Routing the per-request defaults straight to showError would lose the middle level. Adding only onRequestFail without the named callbacks would make screens switch on an enum where they otherwise override a method, and that is not how this contract is written.

Request is a new nested enum with one constant per Presenter method, in the same order. It includes updateParams and handlePushMessage, which have no View2 callback named after them. That way a failure from any request can be labelled, even where no dedicated fail callback exists. I name the constants after the requests, not after the success callbacks. For example, the constant is SLEEP_DAY_ACCOUNT for requestSleepDayAccount, because the enum names what failed and the request is what failed. The fail callbacks follow the success callbacks' naming instead, onSleepDayFail beside onSleepDaySuccess, so a screen finds the pair together.

selectAndBindBedSide needs care. It already has `onSelectAndBindBedSideFail(String message)`, probably called by the presenter today and overridden by whatever screen binds a bed. I keep that method exactly as it is, still empty by default. Changing its default to forward into showError would make every screen that does not override it start showing errors it never showed. Adding an overload with the same name and a code would invite confusion at call sites. So this request gets no second named fail callback. A failure with a code can still be reported for it through onRequestFail under SELECT_AND_BIND_BED_SIDE. Its comment currently calls it "the one failure callback tied to a single request", which stops being true, so I rewrite it to say it is the older message-only callback and does not reach onRequestFail or showError.

Other comments also become false and need mending. The header says results arrive as one callback per kind of data while showError carries failures with a code. The interface javadoc says each request answers with its own callback, which now needs to mention failure too. The showError comment says every default is empty, so anything not overridden is dropped. That is no longer true of onRequestFail and the per-request fail defaults, which forward. I narrow it to the success defaults and say where failures end up. On Presenter, the first method comment now also says how a failure is answered. The selectAndBindBedSide comment gains the note about reporting with a code. The updateParams comment gains the note that those two requests report only through onRequestFail. The openCustomerService comment ("takes no data, unlike every other default") stays true, since every new default takes a message.

I put the new fail callbacks together in one block after onFeedbackSuccess, under a short comment. The alternative is to interleave each one after its success callback. Grouping keeps the existing run of success callbacks readable and makes the failure side easy to scan as a whole. The names still pair up by prefix.

Here is an example. Suppose requestBedInfo fails with message "timeout" and code 500. Under the present lines the presenter can only call showError("timeout", 500). MineFragment, which handles onBedInfoSuccess, gets a generic error and cannot know it belonged to the bed info. Under the new lines the presenter can call onBedInfoFail("timeout", 500). If MineFragment overrides nothing new, that becomes onRequestFail(Request.BED_INFO, "timeout", 500), then showError("timeout", 500), the identical call it gets today. If MineFragment overrides onBedInfoFail, it gets the failure there, and showError is not called for it.

A second case is updateParams failing with message "bad param" and code 400. No named callback exists, so the presenter calls onRequestFail(Request.UPDATE_PARAMS, "bad param", 400). By default that is again showError("bad param", 400). A screen overriding onRequestFail sees the constant and can tell it apart from, say, a REFRESH_TOKEN failure.

There are a few edge cases. A screen that overrides onRequestFail and does not call showError will no longer see those failures in showError. That is the point of overriding it, and the comment says so. A screen that overrides both a specific callback and onRequestFail gets only the specific one, because the default is what does the forwarding. Nothing here changes loading: showLoading and hideLoading stay abstract, so no screen gains or loses a method it must write.

The presenter still reports failures the way it does today, and every line that implements or calls this contract keeps compiling and behaving the same. Moving BedPresenter's error paths over to the new callbacks is a separate step in that class. Until then the new defaults are simply unused, which is harmless.

A test should pin the routing with a plain View2 implementation that records calls. It overrides only showLoading, hideLoading and showError, and checks that calling onBedInfoFail("timeout", 500) leads to exactly one showError("timeout", 500). A second implementation that overrides onRequestFail should check that it receives Request.BED_INFO and that showError is not called. A third should check that onSelectAndBindBedSideFail("x") still reaches neither onRequestFail nor showError. One more check should confirm the enum has one constant per Presenter method, 23 in all, so a future request without a constant gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Two nested interfaces with no logic: the screen implements View2 and the presenter implements
  * Presenter, which inherits detach from BasePresenter. Results reach the screen as one callback
- * per kind of data, and showError carries failures that come with a code.
+ * per kind of data. Failures that come with a code reach it as one callback per request, and
+ * unless a screen overrides them they all end up in showError with the same message and code.
  */
 package unnamed;
 
@@ -37,10 +38,40 @@
 
 /**
  * The bed-binding screens (second generation) and BedPresenter: each request of the presenter
- * answers the view with its own callback.
+ * answers the view with its own callback, and on failure with its own fail callback.
  */
 public interface BedBindContract {
 
+    /**
+     * Names every request of {@link Presenter}, one constant per method and in the same order, so
+     * that a failure can be told apart from the failures of other requests.
+     */
+    enum Request {
+        QR_CODE_AUTHORIZATION,
+        MODIFY_BED_INFO,
+        USER_INFO,
+        UNSELECT_BED_SIDE,
+        FOCUS_LIST,
+        SLEEP_DAY_ACCOUNT,
+        MODIFY_SLEEP_DIARY,
+        SELECT_BED_SIDE_INFO,
+        SLEEP_DIARY_MONTH,
+        SLEEP_DIARY_DAY,
+        SELECT_AND_BIND_BED_SIDE,
+        USER_FOCUS,
+        BED_INFO,
+        ALL_BED_TYPE,
+        ALL_BED,
+        MODIFY_BED_PAD_THICK,
+        REFRESH_HOME_DATA,
+        VERSION,
+        REFRESH_TOKEN,
+        CARE_APPLY,
+        UPDATE_PARAMS,
+        HANDLE_PUSH_MESSAGE,
+        SUBMIT_FEEDBACK
+    }
+
     /** Loading comes from the screen base; a screen overrides the answers it uses. */
     interface View2 {
         /**
@@ -51,12 +82,22 @@
         void hideLoading();
 
         /**
-         * Every default here is empty, so any answer a screen does not override is dropped without
-         * notice.
+         * Every success default here is empty, so any success a screen does not override is
+         * dropped without notice. Failures reported through onRequestFail or one of the fail
+         * callbacks that take a code are not dropped: unless overridden, they end up here.
          */
         default void showError(String message, int code) {
         }
 
+        /**
+         * Every per-request fail callback below lands here by default, naming the request that
+         * failed. A screen that handles several requests the same way can override only this
+         * one; left alone, it passes the failure on to showError unchanged.
+         */
+        default void onRequestFail(Request request, String message, int code) {
+            showError(message, code);
+        }
+
         default void onQrCodeAuthorizationSuccess(EmptyObj data, String message) {
         }
 
@@ -91,8 +132,8 @@
         }
 
         /**
-         * The one failure callback tied to a single request. It gets only the message, where
-         * showError also gets a code.
+         * The older failure callback of selectAndBindBedSide, kept as it was. It gets only the
+         * message, is empty by default and reaches neither onRequestFail nor showError.
          */
         default void onSelectAndBindBedSideFail(String message) {
         }
@@ -127,6 +168,91 @@
         default void onFeedbackSuccess(EmptyObj data) {
         }
 
+        /*
+         * One failure callback per request that has a success callback above, except
+         * selectAndBindBedSide. Each takes the message and code that showError would get and,
+         * unless overridden, hands them to onRequestFail under the matching Request.
+         */
+        default void onQrCodeAuthorizationFail(String message, int code) {
+            onRequestFail(Request.QR_CODE_AUTHORIZATION, message, code);
+        }
+
+        default void onModifyBedInfoFail(String message, int code) {
+            onRequestFail(Request.MODIFY_BED_INFO, message, code);
+        }
+
+        default void onUserInfoFail(String message, int code) {
+            onRequestFail(Request.USER_INFO, message, code);
+        }
+
+        default void onUnselectBedSideFail(String message, int code) {
+            onRequestFail(Request.UNSELECT_BED_SIDE, message, code);
+        }
+
+        default void onFocusListFail(String message, int code) {
+            onRequestFail(Request.FOCUS_LIST, message, code);
+        }
+
+        default void onSleepDayFail(String message, int code) {
+            onRequestFail(Request.SLEEP_DAY_ACCOUNT, message, code);
+        }
+
+        default void onModifySleepDiaryFail(String message, int code) {
+            onRequestFail(Request.MODIFY_SLEEP_DIARY, message, code);
+        }
+
+        default void onSelectBedSideInfoFail(String message, int code) {
+            onRequestFail(Request.SELECT_BED_SIDE_INFO, message, code);
+        }
+
+        default void onSleepDiaryMonthFail(String message, int code) {
+            onRequestFail(Request.SLEEP_DIARY_MONTH, message, code);
+        }
+
+        default void onSleepDiaryDayFail(String message, int code) {
+            onRequestFail(Request.SLEEP_DIARY_DAY, message, code);
+        }
+
+        default void onUserFocusFail(String message, int code) {
+            onRequestFail(Request.USER_FOCUS, message, code);
+        }
+
+        default void onBedInfoFail(String message, int code) {
+            onRequestFail(Request.BED_INFO, message, code);
+        }
+
+        default void onAllBedTypeFail(String message, int code) {
+            onRequestFail(Request.ALL_BED_TYPE, message, code);
+        }
+
+        default void onAllBedFail(String message, int code) {
+            onRequestFail(Request.ALL_BED, message, code);
+        }
+
+        default void onModifyBedPadThickFail(String message, int code) {
+            onRequestFail(Request.MODIFY_BED_PAD_THICK, message, code);
+        }
+
+        default void onHomeDataFail(String message, int code) {
+            onRequestFail(Request.REFRESH_HOME_DATA, message, code);
+        }
+
+        default void onVersionFail(String message, int code) {
+            onRequestFail(Request.VERSION, message, code);
+        }
+
+        default void onRefreshTokenFail(String message, int code) {
+            onRequestFail(Request.REFRESH_TOKEN, message, code);
+        }
+
+        default void onCareApplyFail(String message, int code) {
+            onRequestFail(Request.CARE_APPLY, message, code);
+        }
+
+        default void onFeedbackFail(String message, int code) {
+            onRequestFail(Request.SUBMIT_FEEDBACK, message, code);
+        }
+
         /**
          * Takes no data, unlike every other default here.
          */
@@ -137,7 +263,8 @@
     interface Presenter extends BasePresenter {
         /**
          * Requests take either a bean built by the caller or plain account, device, date or month
-         * strings.
+         * strings. A request that fails with a code can answer through the View2 fail callback
+         * named like its success callback, or through onRequestFail under its Request constant.
          */
         void qrCodeAuthorization(CodeAuthorizeBean codeAuthorizeBean);
 
@@ -164,7 +291,9 @@
         void requestSleepDiaryDay(String userAccount, String date);
 
         /**
-         * View2 has both a success and a fail callback named after this request.
+         * View2 has both a success and a fail callback named after this request. That fail
+         * callback gets no code; a failure with a code can go to onRequestFail under
+         * SELECT_AND_BIND_BED_SIDE.
          */
         void selectAndBindBedSide(boolean isShowLoading, String userAccount, String deviceId, int side, Context context);
 
@@ -192,7 +321,8 @@
 
         /**
          * No View2 callback is named after updateParams or handlePushMessage. handlePushMessage
-         * also needs the activity along with the push payload.
+         * also needs the activity along with the push payload. Failures of either can only be
+         * reported through onRequestFail, under UPDATE_PARAMS or HANDLE_PUSH_MESSAGE.
          */
         void updateParams(Map<String, Object> map);
 
